Calling setDevice again on a CommonPlayerView leaves the previous device's player in the container, never shut down, with the new view stacked on top. A gesture listener registered earlier also never reaches the new player. Switching device should leave only the new device's view, with the earlier player shut down, its device no longer marked as playing there, and the registered listener still working.

setDevice stores the new device and calls initPlayerView, and nothing between those steps deals with what an earlier call built. The comment there says so outright: each call adds a child and none are removed. The earlier player is neither stopped nor released, so it probably keeps its stream and decoder busy behind the new view. The player fields have the same gap: if the second device builds no player of the earlier kind, the old reference survives and belongs to a device that is gone. The listener field has a related hole, since it is only pushed to players that exist when setGestureDetectListener runs.

Take a container given device A and then device B, both real. Today it ends with two full-size children, and A's player has received no shutdown call. With the new lines A's player is shut down and the container emptied before B is built, so one child remains. For the listener, take setGestureDetectListener(l) followed by setDevice(A). Today A's player never receives l; afterwards setDevice passes l on once the player exists. With no listener registered, that step is skipped and nothing is forwarded.

I put the cleanup in setDevice, ahead of the mDevice assignment, because the outgoing device is still known at that point. Asking callers to release first would not be enough, as a release call does not by itself take the child out of the container. Handing over the listener inside each init method would also work, but doing it once after initPlayerView covers both player kinds and reuses the existing setter, which already copes with whichever player is absent.

Some cases need care. An ali player may exist without having been attached, when only the placeholder was shown; it never got a device, so I stop it only if its parent is this container. The playing flag lives on the shared Device object, and that device may since have moved to another container, so I clear it only while its playerView still points here. Setting the same device again also clears the flag, which is right because its fresh player has not been started. A null device ends with both player fields null and just the placeholder. On a first call there is nothing to shut down or remove. Emptying the container assumes no outside code adds children to it, which is probably so but worth checking, as is whether the LT player tolerates a second release if a caller released the container before reusing it.

The comment on the listener field becomes false and has to change too. Tests should pin down that two setDevice calls leave exactly one child, that the first player is shut down, that the old device's flag is cleared only when it still belongs to this container, and that a listener registered before setDevice reaches the new player.

@@ -46,9 +46,8 @@
      */
     private Rect mRect = new Rect();
     /**
-     * Kept here and pushed to whichever players exist when setGestureDetectListener runs; the init
-     * methods do not read this field, so players built by a later setDevice do not get it from
-     * here.
+     * Kept here and pushed to whichever players exist when setGestureDetectListener runs; setDevice
+     * pushes it again after building a player, so it survives a change of device.
      */
     private LivePlayerView.IGestureDetectListener iGestureDetectListener;
     /**
@@ -79,11 +78,38 @@
         if (device != null) {
             Log.d(TAG, "setDevice: ===========>" + device.titleName + ",isRealDevice=" + device.isRealDevice + ",isNvrNoAddPlaySubDevice=" + device.isNvrNoAddPlaySubDevice);
         }
+        // Must run while mDevice still refers to the outgoing device.
+        removePreviousPlayer();
         // Every control method below but release() reads mDevice with no null check, so setDevice
         // with a non-null device must come first.
         this.mDevice = device;
-        // Each call adds a new child view; children added by an earlier call are not removed here.
         initPlayerView(device);
+        if (iGestureDetectListener != null) {
+            setGestureDetectListener(iGestureDetectListener);
+        }
+    }
+
+    /**
+     * 切换设备前,清理上一个设备的播放器
+     */
+    private void removePreviousPlayer() {
+        if (ltPlayer != null) {
+            ltPlayer.release();
+            ltPlayer = null;
+        }
+        if (aliPlayer != null) {
+            // When only the placeholder was shown, aliPlayer was never attached or given a device,
+            // so there is nothing to stop.
+            if (aliPlayer.getParent() == this) {
+                aliPlayer.stop();
+            }
+            aliPlayer = null;
+        }
+        // The device may already be hosted by another container; its flag is then not ours to clear.
+        if (mDevice != null && mDevice.playerView == this) {
+            mDevice.isStartPlaying = false;
+        }
+        removeAllViews();
     }
 
     /**
